Every point amount in the grid can be picked today. A screen that knows some amounts are not on offer, for example sold out or too large for the user, has no way to show that, so the user only finds out after tapping.

Let a screen mark single amounts as unavailable and make them available again, one by one or all at once. An unavailable cell should look paler, ignore taps and long presses, and never hold the highlight, losing it if it had it. Screens that mark nothing must behave exactly as before.

The adapter knows two looks for a cell. In onBindViewHolder it compares the position with mCheckedPosition, paints the match orange with white text, and sends everything else to the plain branch. There is no third state, so an amount that exists but cannot be chosen looks exactly like one that can. The comment at the top says that taps are forwarded to the listener, without any exception.

A screen could work around this by ignoring the tap in its own listener, but then the cell still looks inviting and simply does nothing when touched. It could also leave the amount out of the list, but that hides the fact that the amount exists and shifts the positions of the others. The adapter decides how a cell looks, so the state belongs here, next to the selection.

I identify unavailable cells by position. The selection is already a position, setItemChecked takes one, and both listener methods report one, so callers have the right number at hand. A flag on CardDetails would be the other obvious route, but that is a data class used for more than this grid, probably, and availability in one grid is a matter of display. A HashSet of Integer called mDisabledPositions is enough, and it starts empty, which means every cell is available by default.

The weakness of positions is that they go stale when the list is refilled with different amounts. mCheckedPosition has the same weakness, so this introduces no new way of thinking, but several leftover marks are more awkward to undo than one leftover highlight. I therefore want a single call, enableAllItems, that forgets all marks, so that a screen can start clean before marking the new amounts. Without it the caller would have to remember which positions it had marked.

The selection needs one firm rule: an unavailable cell is never the highlighted one. Two paths could break it. Marking the highlighted cell as unavailable has to reset mCheckedPosition to -1, the value the field already uses for no selection. Calling setItemChecked for an unavailable position has to leave things alone. I prefer ignoring that call to clearing the selection, because the previous choice is still valid and nothing about it has changed. Throwing would be too harsh for what is only a display request.

Take three amounts with setItemChecked(0) called first and then setItemChecked(1). Under the present lines mCheckedPosition goes from 0 to 1 and the second cell turns #FF7B1E, whatever the screen knows about that amount. If position 1 is marked unavailable beforehand, the second call returns early, mCheckedPosition stays 0, the first cell remains orange, and the second is drawn with #FAFAFA behind #C0C0C0 text. If nothing is marked, isItemEnabled(1) is true and the result is the same as today.

Now take the other order: setItemChecked(2) and then setItemEnabled(2, false). The field drops from 2 to -1 and the third cell becomes pale, with no orange cell left in the grid. Making position 2 available again gives it the ordinary look, not the highlight. Restoring the highlight would mean remembering a choice that the user may no longer want, and the screen can call setItemChecked again if it does want it. A screen that keeps its own copy of the chosen amount has to drop that copy itself, since the adapter does not call the listener for this. I say so in the comment on the method.

For touches I set the enabled state of the item view during binding instead of testing the set inside each handler. Android does not run the click or long-click listener for a touch on a disabled view, and a disabled view that is clickable still consumes the touch, so nothing leaks to what lies behind it. One line therefore covers both gestures, and accessibility services also learn that the cell is disabled. The state must be written on every bind, with true as well as false, because a recycled holder could otherwise stay dead at a position that is available. The same recycling concern is why each colour branch has to set both colours, and the comment that speaks of both branches has to speak of every branch now that there are three.

Both new mutators finish with notifyDataSetChanged, as setItemChecked does. Notifying one position would be cheaper for a single mark, but a screen may well set marks before its list is filled, and a full refresh makes no assumption about the position being present already. A grid of point amounts is small, so the cost is of no concern.

Existing callers keep their behaviour. AddCardAct and AddTeamCardAct both construct the adapter with a context and a list, register an OnItemClickListener and call setItemChecked(position). None of those signatures change, the listener interface gains no method, and with an empty set the guard in setItemChecked never triggers while binding always enables the view and falls through to the old comparison. The interface does deserve a remark that unavailable cells produce no calls, because that is where someone implementing it will look.

A test should pin down the rule and its edges. With nothing marked, setItemChecked(2) highlights the third cell. With position 1 marked, setItemChecked(1) leaves an earlier highlight at 0 in place. Marking the highlighted position clears the highlight, and making it available again does not bring it back. Binding one holder first to an unavailable position and then to an available one must leave its item view enabled with the ordinary colours. After enableAllItems, isItemEnabled should answer true for every position that was marked.

@@ -1,6 +1,7 @@
 /*
  * Shows point amounts as a grid of cells, drawing one chosen cell orange with white text and the
- * rest grey. The selection lives only in mCheckedPosition. Taps are forwarded to the listener,
+ * rest grey. The selection lives only in mCheckedPosition. Cells in mDisabledPositions are drawn
+ * paler and ignore touches. Taps on all other cells are forwarded to the listener,
  * which has to call setItemChecked for the highlight to move. The listener must be set before
  * cells can be tapped, since the handlers call it without a null check.
  */
@@ -19,6 +20,8 @@
 import com.ixvivex.paymentt.data.CardDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内含积分选项：三列格子，每格一个积分数，选中的一格高亮
@@ -33,6 +36,11 @@
      * -1 matches no position, so nothing is highlighted until setItemChecked is called.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Positions that cannot be chosen. Empty by default, so every cell is available.
+     * Never contains mCheckedPosition.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public JinfenAdapter(Context context, ArrayList<CardDetails> entitys) {
         mContext = context;
@@ -40,13 +48,49 @@
     }
 
     /**
-     * 只高亮 position 这一格
+     * 只高亮 position 这一格；不可选的格子不会被高亮，原来的高亮保持不变
      */
     public void setItemChecked(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         mCheckedPosition = position;
         // Rebinds every cell so the old highlight is cleared and the new one drawn;
         // setItemChecked(2) makes the third cell orange and all others grey.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 position 这一格是否可选，不可选的格子颜色变浅且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            // An unavailable cell must not stay chosen. The listener is not told, so a caller that
+            // keeps its own copy of the choice has to reset it.
+            if (position == mCheckedPosition) {
+                mCheckedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有格子恢复可选
+     */
+    public void enableAllItems() {
+        // Marks are kept by position, so call this before refilling the list with other amounts.
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position 这一格是否可选
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -60,9 +104,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TextView tv_num = ((JinfenViewHolder) holder).tv_num;
         tv_num.setText(mEntityList.get(position).getCardNum());
-        // Both branches set colors because a recycled holder may still carry the highlight from
+        boolean enabled = isItemEnabled(position);
+        // A disabled view swallows touches without running its click or long-click listener.
+        holder.itemView.setEnabled(enabled);
+        // Every branch sets colors because a recycled holder may still carry the look of
         // another position.
-        if (position == mCheckedPosition) {
+        if (!enabled) {
+            tv_num.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            tv_num.setTextColor(Color.parseColor("#C0C0C0"));
+        } else if (position == mCheckedPosition) {
             tv_num.setBackgroundColor(Color.parseColor("#FF7B1E"));
             tv_num.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -101,6 +151,9 @@
         }
     }
 
+    /**
+     * Neither method is called for touches on cells that setItemEnabled made unavailable.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
